The search results page always shows the same standard "no data" text when its list is empty. A host that opens the page for a particular kind of goods cannot say anything more helpful there.

Let the host choose that text in two ways: with a string argument named "noDataTips" when it creates the page, and with a public setNoDataTips(String) method, before or after the views exist. A text given through the method wins over the argument, and null or empty text counts as not given. Hosts that supply neither must keep today's standard text.

The empty text is decided in one place. initListeners calls mAplvProductListView.setNoDataTips with the string resource search_no_data_tips, and nothing in that statement depends on who created the fragment. Every host therefore gets the same sentence, whatever it is showing. The list widget already takes the text as a parameter, so what is missing is only a way for the host to pass one through.

I want two entry points because hosts are in two situations. One that builds the fragment with a Bundle knows the text up front, and a string argument suits it. The tab fragment, on the other hand, holds existing SearchResultListFragment instances and calls setResultCallback and then updateSearchParams on them, with a search type that belongs to the search. For that host a setter beside setResultCallback is the natural fit, since the text can change along with the query. An extra parameter on updateSearchParams would also work, but it would break that existing call for something most callers do not need.

The two sources need a clear order. The setter is the later and more deliberate statement, so it wins; then comes the argument; then the standard resource. I keep only the setter's value in a field and read the argument at the moment the text is worked out. If I copied the argument into the same field, reading arguments again for a fresh view could overwrite what the host had set in the meantime. It would also lose the argument as something to go back to when the host clears its own text.

Timing is the main trap. A host may well call the setter before the views are bound, just as it can hand over the callback early, and the view binding sets mAplvProductListView to null when it is unbound. So the shared method that works out the text returns early when the list is null, and the value simply waits in the field. initListeners then calls that same method in place of its fixed call, so an early value is picked up as soon as the list is there. When the views already exist, the setter passes the text on at once.

Some values make this concrete. With an argument noDataTips of "No prints match", the present call ignores it and passes the standard resource; the new code passes "No prints match". If the host then calls setNoDataTips("No blind boxes match"), the list receives that text, and a following setNoDataTips(null) brings back "No prints match". With no arguments and no setter call, both checks find nothing and the list gets search_no_data_tips, exactly the value it gets now.

Empty strings deserve a decision. I treat them like null through TextUtils.isEmpty, because an empty page with no text at all looks broken and is more likely a missing value than a wish. A text of only spaces is passed on as given; I see no reason to second-guess that. A missing Bundle is covered by a null check, and a Bundle without the key returns null from getString, so both end at the standard text.

One limit I would rather document than work around: the setter hands the text to the list but does not ask the list to rebuild an empty view that is already on screen. Forcing a rebuild could bring up the empty view while a search is still running, which is worse than a slightly late text. Whether the widget redraws by itself still has to be checked. Calling the setter before updateSearchParams avoids the question, so its comment says so.

A test should pin down the order of the three sources, with null and empty values at each step, and the unchanged default when neither is supplied. It should also call the setter before the views are bound and confirm that nothing throws and that the list receives the text once initListeners runs. The existing callers compile as they are, because no present signature changes.

@@ -121,6 +121,11 @@
      * Mirrors the last value given to showLoading.
      */
     public boolean systemMaintain = false;
+    /**
+     * Empty-view text given through setNoDataTips; null or empty means that the "noDataTips"
+     * argument or the standard search text is used instead.
+     */
+    public String noDataTips;
 
     @Override
     public int getLayoutId() {
@@ -181,7 +186,7 @@
     @Override
     public void initListeners() {
 
-        mAplvProductListView.setNoDataTips(StringUtils.getStringResource(AppStrings.search_no_data_tips));
+        applyNoDataTips();
         mAplvProductListView.getSmartRefreshView().setEnableRefresh(true);
         mAplvProductListView.getSmartRefreshView().setEnableLoadMore(true);
         mAplvProductListView.setOnRefreshAndLoadMoreListener(new ArtGridListView.OnRefreshLoadMoreListener() {
@@ -202,6 +207,26 @@
             }
         });
         mAplvProductListView.setOnRetryBtnClickListener(view -> onRetryClicked(view));
+    }
+
+    /**
+     * Sets the empty-view text on the list: the setNoDataTips value first, then the "noDataTips"
+     * argument, then the standard search text. An empty value counts as not given. Does nothing
+     * while the views are not bound; initListeners applies the text once they are.
+     */
+    public final void applyNoDataTips() {
+        if (mAplvProductListView == null) {
+            return;
+        }
+        String tips = noDataTips;
+        Bundle reveiveBundle = getArguments();
+        if (TextUtils.isEmpty(tips) && reveiveBundle != null) {
+            tips = reveiveBundle.getString("noDataTips");
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = StringUtils.getStringResource(AppStrings.search_no_data_tips);
+        }
+        mAplvProductListView.setNoDataTips(tips);
     }
 
     /**
@@ -286,6 +311,16 @@
     }
 
     /**
+     * Replaces the empty-view text, before or after the views are bound; null or empty goes back
+     * to the "noDataTips" argument or, without one, the standard search text. Call it before
+     * updateSearchParams so that the text is in place when the results of that search arrive.
+     */
+    public void setNoDataTips(String noDataTips) {
+        this.noDataTips = noDataTips;
+        applyNoDataTips();
+    }
+
+    /**
      * Cached so that updateSearchParams can replay this list when the same keyword or tag is
      * searched again.
      */
